The row holder can bind a string resource to a text view, but only as a fixed string. Rows often need text like "Battery 80%" or "3 robots online", which come from format strings and plural resources. Today the holder offers no way to pass format arguments or a quantity. Its context is private, so adapters have to find a context of their own and build the string themselves. The holder should bind formatted strings and quantity-dependent plural strings directly, in the same style as the other setters. Existing calls that bind plain string resources must keep showing exactly what they show now.

The holder's setters all follow one pattern. Each finds a child view through the cached `findView`, applies one change to it and returns the view cast to the caller's type. `setTextRes` is the only setter that resolves a resource through the stored context. It calls `context.getString(strId)` on the context saved in the constructor and hands the result to `setText`. That covers plain strings only. `context` is private and there is no getter, so a bind that needs "%1$d" filled in or a plural chosen by count cannot go through the holder at all. The adapter has to keep its own context and do the formatting itself, which undercuts the point of having a resource setter.

The natural fix is to widen the resource side of the holder. I will add an overload of `setTextRes` that takes trailing format arguments, and a `setQuantityText` pair for plural resources. All of them resolve through the stored context and funnel into `setText`, so the view lookup, caching and return-type behaviour stay exactly those of the existing text setter.

I considered turning the existing `setTextRes(int, int)` itself into a varargs method. Source-level callers with two arguments would still compile, but they would then reach `getString(int, Object...)`. That runs the string through formatting even with an empty argument array. A plain string resource containing a bare percent sign, say "100% charged", would start throwing instead of displaying. That is a behaviour change for every current caller, so I keep the two-argument method untouched. The formatting variant is a separate overload. Java's overload resolution settles the choice cleanly. With exactly two int arguments, the first resolution phase finds the fixed-arity method and never considers varargs. With any extra argument, only the varargs overload applies.

For plurals, the most common Android idiom passes the quantity twice: once to pick the form and once as the value for "%d". A three-argument `setQuantityText(viewId, pluralsId, quantity)` does exactly that through `getResources().getQuantityString(pluralsId, quantity, quantity)`. A second overload takes explicit format arguments for plurals whose text needs more than the count, or a differently formatted count. I deliberately do not offer a non-formatting plural variant. A quantity string that ignores the count is rare, and one that prints it is the norm. An unused format argument is harmless to `String.format`, so a plural form without "%d" still renders as written.

The same overload question arises here. `setQuantityText(id, pid, 3)` matches the fixed-arity method in phase one. `setQuantityText(id, pid, 3, "x")` can only match the varargs version. The three-int call therefore always means "use the quantity as the argument", which is the least surprising reading. One subtle case remains: `setQuantityText(id, pid, 3, new Object[0])` formats with no arguments. A form containing "%d" then throws a format exception. That matches how `getQuantityString` itself behaves, so I only mention the escaping rule in the doc comment rather than guard against it.

Two examples make the difference concrete. Take a string resource "Battery %1$d%%" bound with the value 80. Today the only option is `setTextRes(id, strId)`, which shows "Battery %1$d%%" literally, because `getString(int)` does not format. After the change, `setTextRes(id, strId, 80)` shows "Battery 80%". Take also a plural resource whose "one" form is "%d robot" and whose "other" form is "%d robots". Quantity 1 gives "1 robot" and quantity 3 gives "3 robots" under English plural rules. Today that needs code outside the holder.

Other edits are needed to keep things consistent. The `@PluralsRes` annotation needs an import next to the other support annotations, so lint can flag a string id passed where a plurals id belongs. The comment inside the existing `setTextRes` should now say that the string is used as-is, without format expansion, because that distinction is the reason two methods exist. The file header and the class Javadoc describe what the holder binds. They should mention formatted and plural strings so readers know these setters are there.

Current callers are unaffected. The list fragment and the base adapter construct the holder with `(View, Context)` and use `findView` with explicit casts. None of that changes: the constructor, `findView` and the tag-based cache are not touched. Any existing `setTextRes(id, strId)` call resolves to the same method and yields the same string. The new methods add no state; they read the same `context` field.

A test should pin down several things. The two-argument `setTextRes` shows a string containing a literal percent sign unchanged. The varargs overload substitutes its arguments. `setQuantityText` with quantities 1 and 3 picks the two different forms and prints the number. The explicit-argument plural overload uses the given arguments rather than the quantity. Each method should also return the same view instance that `findView` gives for the id, as the other setters do.

The unchecked cast stays where it is today, inside `setText`. A caller assigning the result to the wrong `TextView` subtype still fails at its own assignment, as the existing comment says.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView holder whose setters look up a child view by id, apply a single change and return
  * that view cast to whatever type the caller expects. Lookups are cached per item view, so
- * repeated binds of a recycled row skip findViewById.
+ * repeated binds of a recycled row skip findViewById. String resources can be bound as-is, with
+ * format arguments, or as plurals chosen by quantity.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -19,6 +21,8 @@
  * ======================================
  *
  * @desc ViewHolder
+ * Text can come from plain strings, format string resources with arguments, or plural resources
+ * resolved through the context passed at construction.
  * ======================================
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +49,33 @@
 
     public <V extends TextView> V setTextRes(@IdRes int viewId, @StringRes int strId) {
         // The string is resolved through the context stored at construction and then passed
-        // through setText.
+        // through setText. It is used as-is; no format specifiers are expanded.
         return setText(viewId, context.getString(strId));
+    }
+
+    /**
+     * Resolves a format string resource with the given arguments and binds the result. A literal
+     * '%' in such a resource must be written as "%%", or formatting fails.
+     */
+    public <V extends TextView> V setTextRes(@IdRes int viewId, @StringRes int strId, Object... formatArgs) {
+        return setText(viewId, context.getString(strId, formatArgs));
+    }
+
+    /**
+     * Picks the plural form for the quantity and binds it, passing the quantity as the sole
+     * format argument, so a form written as "%d items" reads "3 items" for a quantity of 3.
+     */
+    public <V extends TextView> V setQuantityText(@IdRes int viewId, @PluralsRes int pluralsId, int quantity) {
+        return setText(viewId, context.getResources().getQuantityString(pluralsId, quantity, quantity));
+    }
+
+    /**
+     * Picks the plural form for the quantity and formats it with the given arguments instead of
+     * the quantity itself.
+     */
+    public <V extends TextView> V setQuantityText(@IdRes int viewId, @PluralsRes int pluralsId, int quantity,
+                                                  Object... formatArgs) {
+        return setText(viewId, context.getResources().getQuantityString(pluralsId, quantity, formatArgs));
     }
 
     public <V extends View> V setVisibility(@IdRes int viewId, int isV) {
